When the login screen's view is rebuilt, for example on returning to it from the back stack, it keeps the old email and password validity flags. Prefilling the email can then enable Login while the new password field is empty or unchecked. Each new view should start unvalidated.

The fragment keeps two flags, emailValid and passwordValid. onEmailValidated and onStrengthChanged set them and read each other's flag to decide whether to enable loginButton. Both are fields of the fragment instance, not of its view, and only an invalid report from the watchers clears them. OnboardLoginFragment adds this fragment with addToBackStack, so the instance can outlive its view. When onCreateView runs again, it builds a new button and new input fields, but the flags still describe the fields of the previous view.

The prefill makes this visible. Suppose the old view ended with both fields valid, so both flags are true. The new view's prefill calls setText on the email field. That fires the EmailWatcher, which reports onEmailValidated(true). The method sees passwordValid still true and enables the new button, even though the new password field may be empty. PasswordWatcher probably reports only on edits or focus changes, so nothing corrects the stale password flag until the user touches that field. The same stale state also decides whether the first valid password enables login.

The fix belongs in onCreateView, right after the button is found and before any watcher is registered or any text is set. There I clear both flags and disable the button, so the flags and the button start out consistent with an unchecked view. The prefill and any restored text then run through the watchers as before and set the flags again from the actual contents. I considered clearing the flags in onDetach next to the listener, but detach does not happen when only the view is destroyed on the back stack, so that would miss this case. An extra onDestroyView hook would only repeat what the reset at creation already guarantees.

With the new lines, the same example goes like this. Both flags are false when the prefill runs. onEmailValidated(true) sets emailValid to true, sees passwordValid false, and leaves the button disabled. It becomes enabled only once the password watcher reports a valid password. A test should recreate the view after both fields were valid, prefill a valid email, and assert that the button stays disabled until a valid password is reported. The field comments should mention the reset so they stay accurate.

@@ -59,7 +59,7 @@
     private Drawable emailDefaultBackground;
     /**
      * Set by onEmailValidated and read by onStrengthChanged to decide whether login may be
-     * enabled.
+     * enabled. Cleared in onCreateView so that every new view starts unvalidated.
      */
     private boolean emailValid = false;
     private Button loginButton;
@@ -72,7 +72,7 @@
     private Drawable passwordDefaultBackground;
     /**
      * Set by onStrengthChanged and read by onEmailValidated to decide whether login may be
-     * enabled.
+     * enabled. Cleared in onCreateView so that every new view starts unvalidated.
      */
     private boolean passwordValid = false;
 
@@ -122,6 +122,12 @@
         // password on touch instead.
         loginFragment.passwordLayout.setPasswordVisibilityToggleEnabled(false);
         loginFragment.loginButton = (Button) scrollView.findViewById(R.id.loginButton);
+        // The instance can outlive its view on the back stack, so validity left over from an
+        // earlier view must not carry over. The watchers and the prefill below set both flags
+        // again from the new fields, and the button stays disabled until both report valid.
+        loginFragment.emailValid = false;
+        loginFragment.passwordValid = false;
+        loginFragment.loginButton.setEnabled(false);
         loginFragment.loginButton.setOnClickListener(view -> {
             LoginFragment.this.onLoginClicked(scrollView, view);
         });
